The single-choice filter list gives no insight into what it is doing. When a row shows the wrong check, or a tap seems to select the wrong filter, nothing records which position was tapped, what the selection was before and after, or how each row was bound. A tap on a checkbox whose position was never stored just crashes with no context. The adapter should report selection changes and row binding, with filter names, in a way that stays quiet by default. It should also warn clearly when a tap arrives without a usable position.

The adapter keeps its single choice in `selectedPosition`, with -1 meaning nothing is selected. `bindHolder` writes each row's position into the checkbox tag and sets the checked state from `position == selectedPosition`. The holder's `check` handler reads the tag back with `(int) view.getTag()`, toggles `selectedPosition` between the tapped index and -1, and calls `notifyDataSetChanged()` so the previously checked row is also redrawn. The whole mechanism relies on that tag round trip and on a full rebind after every tap. Neither step leaves any trace.

That is the gap. If a user reports that the wrong filter stays checked, or that tapping one row checks another, there is nothing to look at. Nothing shows which index came out of the tag, what `selectedPosition` held before, what it became, or which rows were rebound afterwards with which checked state. The cast in `check` is also a silent failure point. If the tag is missing, `(int)` on a null `Object` throws a NullPointerException from inside the click handler, and nothing says it was the position tag that was absent.

I want the diagnostics to follow the adapter's own job, which is to track one selection across recycled rows. So I log three things. First, the selection transition in `check`, from the old value to the new one. Second, each bind in `bindHolder`, with the position, the filter name and the computed checked flag. Third, holder creation in `createHolder`, so recycling can be told apart from fresh inflation. A bare index is hard to read in a log, so a small private helper turns a position into readable text. It gives "none" for -1, the position with the filter's `getName()` when the position is in range, and an "out of range" marker otherwise. The helper must never throw, because a diagnostic that crashes the handler would be worse than none. It therefore checks `filters` for null and checks the bounds before calling `filters.get`.

Binding happens for every visible row on every tap, because `check` always calls `notifyDataSetChanged()`. Unconditional logging there would be noisy and would build strings on the scroll path. I guard those calls with `Log.isLoggable(TAG, Log.VERBOSE)`, and I guard the selection transition with `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform only reports INFO and above as loggable, so in normal use none of this builds strings or prints anything, and a developer can switch it on per tag. The tag is "ClassFilterAdapter", which is 18 characters and so within the platform's 23-character limit for `isLoggable`. The one exception is the missing-tag case. That is a real anomaly, so it is logged unconditionally with `Log.w`.

I considered turning the missing tag into an early return that ignores the tap. That would change behaviour: today such a tap throws, and silently swallowing it could hide a binding bug. So the handler keeps its current semantics. It reads the tag into a local, warns if the tag is not an `Integer`, and then performs the same `(int)` cast as before. A null tag still throws a NullPointerException and a foreign type still throws a ClassCastException. The difference is that the log now explains the cause first. The toggle expression and its comment about -1 and moving to another row stay exactly as they are.

For the selection example, take `selectedPosition` at 0 and a tap on row 2. Today `selectedPosition` becomes 2 and nothing is logged. With DEBUG enabled, the handler now logs a change from "0 (first filter's name)" to "2 (third filter's name)". A second tap on row 2 sets `selectedPosition` back to -1, and the log reads from "2 (name)" to "none". The rebind that follows produces one verbose line per bound row, and only row 2 reports checked=true after the first tap.

For the failure example, take a checkbox with a null tag. Today the handler throws a NullPointerException inside `check` with no further context. Now it first warns "Checkbox clicked without a position tag: null" and then throws the same exception. The warning is also where a mismatched tag type would show its value.

Other needs follow from this. `android.util.Log` has to be imported, next to the existing `android.view` and `android.widget` imports, and a `TAG` constant goes beside `selectedPosition`. `createHolder` keeps its signature and still returns a `ClassFilterHolder` inflated from the same layout. It now holds that holder in a local long enough to log the view type. `bindHolder` computes the checked flag once, uses it for `setChecked`, and reuses it in the log, so the logged value is exactly the applied one. Public signatures and the adapter's visible behaviour do not change.

A test should pin the non-throwing helper. It should give "none" for -1, give the name for an in-range position, and give the out-of-range marker both for an index past the end and for a null `filters`. It should also check that a tap still toggles `selectedPosition` between the index and -1 exactly as before, and that a null tag still throws rather than being swallowed.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,23 @@
 
     private List<JobFilter> filters;
 
+    private static final String TAG = "ClassFilterAdapter";
+
     // -1 means nothing is selected
     private int selectedPosition = -1;
+
+    /**
+     * Describes a position for log output; never throws, even for -1 or stale positions.
+     */
+    private String describe(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return position + " (out of range)";
+        }
+        return position + " (" + filters.get(position).getName() + ")";
+    }
 
 
     @Override
@@ -44,8 +60,12 @@
 
     @NonNull
     public ClassFilterHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassFilterHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ClassFilterHolder holder = new ClassFilterHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_item_job_filter_clazz, parent, false));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created holder for viewType " + viewType);
+        }
+        return holder;
     }
 
     public void bindHolder(@NonNull ClassFilterHolder holder, int position) {
@@ -53,8 +73,12 @@
         holder.name.setText(filter.getName());
 
         // Every bind recomputes the checked state, so recycled rows never keep a stale check.
-        holder.mCheckBox.setChecked(position == selectedPosition);
+        boolean checked = position == selectedPosition;
+        holder.mCheckBox.setChecked(checked);
         holder.mCheckBox.setTag(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " \"" + filter.getName() + "\" checked=" + checked);
+        }
     }
 
     @Override
@@ -78,10 +102,19 @@
         @OnClick(R.id.checkbox)
         void check(View view) {
 
-            int index = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Checkbox clicked without a position tag: " + tag);
+            }
+            int index = (int) tag;
+            int previous = selectedPosition;
             // Clicking the selected row clears the choice to -1; clicking another row, say
             // position 2 while 0 is selected, moves it to 2.
             selectedPosition = index == selectedPosition ? -1 : index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection changed from " + describe(previous)
+                        + " to " + describe(selectedPosition));
+            }
 
             // A full refresh is needed because the previously checked row must also be rebound.
             notifyDataSetChanged();
